The letter bar gives no sign of which letter is under the finger. Every labelled child is drawn in the same white whatever the touch is doing. It also repeats the same letter to the listener on every move event while the finger stays on one label. When the gesture is cancelled instead of released, it never sends null, so whatever the listener shows for the selected letter can stay on screen.

The bar should keep a current selection and draw that label in a highlight colour. Both colours should be configurable. The listener should hear only real changes: a letter when a new one is touched, and null when the selection clears on release, cancel or leaving the labels. Touching a bar with no laid-out items should not crash.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE the same way. It finds a `TextView` with `findLetterView` and passes that view's text, or null, straight to the listener. ACTION_UP sends null. Nothing is remembered between events. Every move event therefore calls the listener again, even when the finger has only shifted a pixel inside the same slot. Take the example already written in `findLetterView`: first top 10, last bottom 530, 26 items, so avg is 20. A down at y 55 and a move to y 58 both give index 2, and the listener receives "C" twice. A letter bar produces a steady stream of move events, so the listener hears the same letter again on every one of them while the finger stays in one slot.

The switch has no ACTION_CANCEL case. When a parent such as a scrolling container steals the gesture, the bar receives a cancel and ignores it. The last letter it reported is never followed by null. The city list uses `CityLetterListener` as its listener, and that listener probably shows the current letter somewhere. It would stay stuck in that case.

There is also no visual feedback. `refreshItems` gives every label the hard-coded colour 0xFFFFFFFF, and nothing changes it afterwards. The user has to rely entirely on whatever the listener draws to know which letter they are on.

`findLetterView` also has fragile edges. It calls `getChildAt(0).getTop()` unconditionally. After `setItems` with an empty array there are no children, so that call returns null and the first touch throws. Before layout, every child's top and bottom are 0, so `avg` is 0. `(y - top) / avg` is then a float divided by zero. For any positive y this is Infinity, which casts to a huge int and falls outside the range, giving null. At exactly y 0 it is NaN, which casts to 0, so the first label is returned even though nothing has been laid out.

The fix is to give the bar one piece of state: the index of the selected label, with -1 meaning none. Every touch path then goes through a single method that compares the new index with the stored one. If they are equal, it does nothing. Otherwise it stores the new index, recolours the labels and tells the listener the new letter, or null for -1. This one method gives me both the highlight and the change-only notification. Down and move feed it the found index. Up and cancel both feed it -1.

`findLetterView` returned a `TextView`, but an index is what the state needs. I turn it into `findLetterIndex`, which returns -1 for "no label". It keeps the same slot arithmetic and bounds checks, including the example comment, which stays true. Before touching children it returns -1 when there are none. It also returns -1 when `avg` is not positive, which covers the before-layout case. I bound the index by the smaller of the child count and `items.length`, so it can never reach past the real children.

I considered keeping `findLetterView` and comparing `TextView` references instead of indices. An index is simpler to reset and to compare. It also serves the public getter for the selected letter, which reads `items[selectedIndex]`. That lookup is safe because the index only ever comes from `findLetterIndex` or is -1. The label text and `items` agree because `refreshItems` builds one child per item.

For colours, I replace the literal in `refreshItems` with a field whose default is the same 0xFFFFFFFF, so an untouched bar looks exactly as it does now. A second field holds the highlight colour. Public setters let the layout owner change either one. A small helper walks the children and paints each one, using the highlight colour at the selected index and the normal colour elsewhere. The setters and the selection method both call it, so changing a colour mid-gesture repaints immediately. The walk over 26 or so labels costs nothing next to a touch event.

`refreshItems` already removes all views before rebuilding. With selection state, it must also reset the index to -1. Otherwise a stale index could point at a child of a different item set. I reset it silently, without calling the listener. The items of this bar change from code, not from a touch, and the next move will report whatever is under the finger. I also correct the comment at the start of `refreshItems` to mention the reset.

Callers notice a few differences, and I want the file header to state them. The listener now hears each letter once per entry into its slot instead of on every move. It hears null on cancel as well as on release. It hears null only when something was selected. An up after the finger has already slid off the labels sends no second null, and a down outside every label sends no null at all. The city list only registers a listener and sets items and layout type, and those calls keep compiling and behaving as before. I rewrite the header's last sentence to describe the new rules.

Going back to the example under the new lines: the down at y 55 selects index 2. Label C turns to the highlight colour and the listener gets "C" once. The move to y 58 gives index 2 again and produces no callback. A move to y 75 gives (75 − 10) / 20, truncated to 3. C goes back to white, D lights up, and the listener gets "D". A cancel then clears the selection, repaints D white and sends null, where today nothing would arrive.

A test should pin down several things. Repeated moves within one slot produce exactly one callback. Crossing into the next slot produces the new letter. Up and cancel each produce null once after a selection and nothing without one. A touch on a bar given an empty item array returns normally without throwing. Only the selected child carries the highlight colour, and after `setItems` every child carries the normal colour. The layout-type switch and the equal-slot mapping, with its truncation, are deliberately left alone.

@@ -2,7 +2,9 @@
  * Vertical letter index bar. Each item becomes a TextView child, and the children are rebuilt
  * whenever the letters or the layout mode change. On touch, the finger's y position is mapped to a
  * child by cutting the span from the first child's top to the last child's bottom into equal
- * slots. That child's text goes to the listener on down and move, and null goes to it on release.
+ * slots. The child under the finger is drawn in a highlight colour, and the listener hears its text
+ * only when the touched child changes. Null goes to it when the finger leaves the labels, and on
+ * release or cancel, but only if a letter was selected.
  */
 package com.landevel.view.city;
 
@@ -20,6 +22,15 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z" };
 	private OnLetterChangedListener listener;
+
+	/** Colour of labels that are not under the finger. */
+	private int letterColor = 0xFFFFFFFF;
+
+	/** Colour of the label currently under the finger. */
+	private int selectedLetterColor = 0xFFFFCC00;
+
+	/** Index of the label currently under the finger, or -1 when none is. */
+	private int selectedIndex = -1;
 
 	/**
 	 * 0 spreads the labels evenly over the bar's height; 1 stacks them at natural height with a
@@ -49,15 +60,39 @@
 		refreshItems();
 	}
 
+	public void setLetterColor(int color) {
+		this.letterColor = color;
+		applyColors();
+	}
+
+	public void setSelectedLetterColor(int color) {
+		this.selectedLetterColor = color;
+		applyColors();
+	}
+
+	public String getSelectedLetter() {
+		return selectedIndex >= 0 ? items[selectedIndex] : null;
+	}
+
+	private void applyColors() {
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView child = (TextView) getChildAt(i);
+			child.setTextColor(i == selectedIndex ? selectedLetterColor
+					: letterColor);
+		}
+	}
+
 	private void refreshItems() {
-		// Old labels are cleared first, so repeated calls never leave duplicate children.
+		// Old labels are cleared first, so repeated calls never leave duplicate children. The
+		// selection is dropped with them, since its index would refer to the old labels.
 		removeAllViews();
+		selectedIndex = -1;
 
 		for (String item : items) {
 			TextView textView = new TextView(getContext());
 			textView.setText(item);
 			textView.setTextSize(10);
-			textView.setTextColor(0xFFFFFFFF);
+			textView.setTextColor(letterColor);
 
 			LayoutParams lp;
 			if (layoutType == 1) {
@@ -80,16 +115,11 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			TextView view = findLetterView(event.getX(), event.getY());
-
-			if (listener != null) {
-				listener.onLetterChanged(view != null ? view.getText()
-						.toString() : null);
-			}
+			updateSelection(findLetterIndex(event.getX(), event.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
-			if (listener != null)
-				listener.onLetterChanged(null);
+		case MotionEvent.ACTION_CANCEL:
+			updateSelection(-1);
 			break;
 		}
 
@@ -97,7 +127,26 @@
 		return true;
 	}
 
-	private TextView findLetterView(float x, float y) {
+	private void updateSelection(int index) {
+		// Repeated events over the same label report nothing, so the listener hears only changes.
+		if (index == selectedIndex) {
+			return;
+		}
+
+		selectedIndex = index;
+		applyColors();
+
+		if (listener != null) {
+			listener.onLetterChanged(getSelectedLetter());
+		}
+	}
+
+	private int findLetterIndex(float x, float y) {
+		int count = Math.min(getChildCount(), items.length);
+		if (count == 0) {
+			return -1;
+		}
+
 		int top = getChildAt(0).getTop();
 
 		// Example: first top 10, last bottom 530 and 26 items give avg 20; y 55 then gives 45/20,
@@ -105,13 +154,18 @@
 		int avg = (getChildAt(getChildCount() - 1).getBottom() - top)
 				/ items.length;
 
+		// Before layout every child spans zero pixels, so there is nothing to hit yet.
+		if (avg <= 0) {
+			return -1;
+		}
+
 		int index = (int) ((y - top) / avg);
 
-		if (index >= 0 && index < items.length && x >= 0 && x <= getWidth()) {
-			return (TextView) getChildAt(index);
+		if (index >= 0 && index < count && x >= 0 && x <= getWidth()) {
+			return index;
 		}
 
-		return null;
+		return -1;
 	}
 
 	public int dpToPx(float value) {
